The splash screen starts its waiting time over too easily. The 1300 ms count from the moment the next screen is chosen, so a slow choice adds to the wait. They also count again in full when the user leaves briefly and comes back, or when the activity is recreated, for example by a rotation. The splash time should run once, from the first time the splash starts, and carry on through both cases. A choice already made should hold when the user returns to the same instance, and never more than one next screen should open.

The constant is called SPLASH_VISIBILITY_TIME, but the code does not treat it as a visibility time. initPostDelayHandler passes it to postDelayed whenever the presenter calls navigateToMain or navigateToLogin, so it is really a pause after the decision. Nothing records when the splash came up. Each new navigate call therefore gets the full 1300 ms, however long the user has already been looking at the logo.

Three situations make this visible. If the presenter needs time to decide, that time is added in front of the pause. If the user leaves before the delayed task has run and returns, onStart clears the handler, finds navigateTo still 0 and asks the presenter again, which leads to another full pause. If the activity is recreated, the new instance knows nothing of the old one and also begins from nothing.

The second case follows from where the target gets stored. The runnables write navigateTo only when they run and find isStopped set. A choice that has been made but is still waiting exists only as a message in the handler, and onStart throws that message away. The code thus remembers a choice if the delay ended during the stop and forgets it if the user came back sooner, which is an odd line to draw.

Some values help. Suppose the presenter answers at once and the user leaves at 500 ms and is back at 800 ms. Today the presenter is asked again at 800 ms and the next screen opens at about 2100 ms. With the time counted from the first start, the stored target is found at 800 ms, about 500 ms remain, and the screen opens at about 1300 ms.

Now suppose nobody leaves, but the presenter takes 900 ms to choose. Today the post happens at 900 ms with a 1300 ms delay, so the move comes at about 2200 ms. Counted from the start, only 400 ms are left when the choice arrives, and the move again comes at about 1300 ms. If the presenter needs 2000 ms, nothing is left and the next screen follows right after the choice.

So I want one small object that knows when the splash first started and how much of its time is left. SplashClock does that: start() sets the moment once and ignores later calls, and getRemaining() never goes below zero. A bare long field in the activity would also work, but the rule for not having started, the arithmetic and the saved value belong together, and a static nested class sits well beside the existing ViewHolder.

For the time source I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which could stretch or cut the wait. The uptime clock stops in deep sleep, while elapsedRealtime() goes on, so a device that slept over a stopped splash does not make the user wait again. Its values also stay comparable when the process is replaced, which matters once the moment goes into the saved state. They restart with a reboot, but instance state saved this way should not outlive one.

Time spent in the background goes on counting. That matches the present behaviour, where the delay runs out while the activity is stopped and the stored target is then taken directly in onStart. Pausing the count during a stop would be a different rule and would make returning users wait longer than they do today in that case, so I leave it alone.

The target has to be written as soon as the presenter chooses, not when the delayed task runs. Then startNextView has three clear cases: no target yet, so ask the presenter; a target with time left, so post it for the remainder; a target with no time left, so open it directly. The consequence is that a return within the delay no longer asks the presenter a second time. I think that is right, since a return after the delay already relies on the stored choice.

Recreation is different, and there I save only the start moment and not the target. A restored instance may appear much later, after the process was killed, and by then the account situation could have changed. A stored MAIN_VIEW could then be wrong, while asking the presenter again is what a new instance does already. The saved moment is harmless in the same case: at worst it says that the time is over and the answer is followed at once. A missing value falls back to not started, so a fresh launch, such as the plain intents that another screen and the account authenticator use to open the splash, still gets the full time.

A remaining time of zero brings a hazard the old fixed pause mostly hid. If the presenter answers while the activity is finishing but has not stopped yet, a task with no delay could still open a screen. The task therefore checks isFinishing() beside isStopped when it runs. When it finds the activity stopped, it has nothing more to store, because navigateTo already holds the target for the next start.

I also keep navigation from the presenter going through the handler when no time is left. Calling openTargetView straight from navigateToLogin would start another activity, and probably finish this one, in the middle of the presenter's own method. Clearing the handler before each post means a second answer replaces the first. Today two answers give two runnables, and both could open a screen if the activity is still started when they run.

One thing to check on a device is the login move right after a recreation with the time used up. The posted task can run very early in the new instance, possibly before the logo has been laid out, and the login start probably uses that view for its transition. If that looks wrong, waiting for the first layout would be the remedy, not bringing back the fixed pause.

Tests should pin down the rule and not the arrangement. With a controlled clock, a choice at 900 ms should open the next screen at 1300 ms, and one at 2000 ms should open it on the next handler turn. A stop at 500 ms and a start at 800 ms should give no second call to presenter.startNextView() and one opened screen. A recreated instance should ask the presenter again yet wait only for the remainder. Two answers in a row should open just the later target, and an answer while the activity is finishing should open none.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout and then forwards the user to MainActivity or to login, each after
- * SPLASH_VISIBILITY_TIME. onStart either takes a target stored earlier in navigateTo or asks the
- * presenter for the next view. navigateToMain and navigateToLogin post the move on
- * postDelayHandler, and if the activity has stopped by the time it runs, they only store the
- * target for the next onStart. The ViewHolder is bound in onCreate and unbound in onDestroy.
+ * Shows the splash layout and then forwards the user to MainActivity or to login, once the splash
+ * has been up for SPLASH_VISIBILITY_TIME. SplashClock counts that time from the first onStart, and
+ * goes on counting while the activity is stopped or recreated. onStart either takes a target
+ * stored earlier in navigateTo or asks the presenter for the next view. navigateToMain and
+ * navigateToLogin store the target and post the move on postDelayHandler for the time that is
+ * left; if the activity has stopped by the time it runs, the next onStart takes the target up.
+ * The ViewHolder is bound in onCreate and unbound in onDestroy.
  */
 package com.cynotia.myrenault.ui.screen.splash;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,13 +47,16 @@
 	public static final String TAG = "SplashActivity";
 	public static final String RELEASE_BUILD = "release";
 	/**
-	 * Delay in milliseconds, as postDelayed takes it, between a navigate call and the screen
-	 * change.
+	 * Time in milliseconds that the splash stays up, counted from its first start. A target chosen
+	 * later than that opens without further delay.
 	 */
 	public static final int SPLASH_VISIBILITY_TIME = 1300;
 
-
-
+	private static final String STATE_SPLASH_STARTED_AT = "state_splash_started_at";
+
+
+
+	private final SplashClock splashClock = new SplashClock();
 	private boolean isStopped;
 	private int navigateTo;
 	private Handler postDelayHandler = null;
@@ -76,6 +82,7 @@
 			}
 		}
 		initVersion();
+		splashClock.restore( savedInstanceState );
 		postDelayHandler = new Handler();
 		presenter = new SplashPresenterImpl( this );
 	}
@@ -106,9 +113,10 @@
 	public void onStart() {
 		super.onStart();
 		presenter.onStart( this );
-		// A restart drops the navigation posted by the earlier start, which would otherwise find
-		// the activity stopped and only store its target.
+		// A restart drops the navigation posted by the earlier start; its target is still stored,
+		// so startNextView takes it up again with the time that is left.
 		isStopped = false;
+		splashClock.start();
 		postDelayHandler.removeCallbacksAndMessages( null );
 		startNextView();
 	}
@@ -116,16 +124,25 @@
 
 
 	/**
-	 * A stored target is taken directly, with no further delay, since its delay already passed
-	 * while the activity was stopped.
+	 * A stored target is taken directly when the splash time ran out while the activity was
+	 * stopped; otherwise it waits only for what is left of that time.
 	 */
 	private void startNextView() {
+		if ( navigateTo == 0 ) {
+			presenter.startNextView();
+		} else if ( splashClock.getRemaining() > 0 ) {
+			postTargetView();
+		} else {
+			openTargetView();
+		}
+	}
+
+
+	private void openTargetView() {
 		if ( navigateTo == LOGIN_VIEW ) {
 			startLoginView();
 		} else if ( navigateTo == MAIN_VIEW ) {
 			startMainView();
-		} else {
-			presenter.startNextView();
 		}
 	}
 
@@ -153,6 +170,17 @@
 		isStopped = true;
 	}
 
+
+	/**
+	 * Saves when the splash started, but not the chosen target: a new instance may come much later,
+	 * so it asks the presenter again.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		splashClock.save( outState );
+	}
+
 	/**
 	 * Null checks with resets make teardown run once per object; calling the ViewHolder's unbind
 	 * twice would throw.
@@ -173,38 +201,42 @@
 
 	@Override
 	public void navigateToMain() {
-		initPostDelayHandler( new Runnable() {
+		setTargetView( MAIN_VIEW );
+	}
+
+
+	@Override
+	public void navigateToLogin() {
+		setTargetView( LOGIN_VIEW );
+	}
+
+
+	/**
+	 * The target is stored at once, so it is not lost when the activity stops during the delay.
+	 */
+	private void setTargetView( int target ) {
+		navigateTo = target;
+		postTargetView();
+	}
+
+
+	/**
+	 * Replaces any pending navigation, so only one screen opens. It posts even when no time is
+	 * left, so that a screen never opens inside a call made by the presenter.
+	 */
+	private void postTargetView() {
+		postDelayHandler.removeCallbacksAndMessages( null );
+		postDelayHandler.postDelayed( new Runnable() {
 			@Override
 			public void run() {
-				// Checked when the delayed task runs, not when it was posted, so stopping during
-				// the delay stores MAIN_VIEW instead of starting an activity.
-				if ( isStopped ) {
-					navigateTo = MAIN_VIEW;
+				// Checked when the delayed task runs, not when it was posted. After a stop the
+				// stored target waits for the next onStart; a finishing activity opens nothing.
+				if ( isStopped || isFinishing() ) {
 					return;
 				}
-				startMainView();
-			}
-		} );
-	}
-
-
-	@Override
-	public void navigateToLogin() {
-		initPostDelayHandler( new Runnable() {
-			@Override
-			public void run() {
-				if ( isStopped ) {
-					navigateTo = LOGIN_VIEW;
-					return;
-				}
-				startLoginView();
-			}
-		} );
-	}
-
-
-	private void initPostDelayHandler( Runnable runnable ) {
-		postDelayHandler.postDelayed( runnable, SPLASH_VISIBILITY_TIME );
+				openTargetView();
+			}
+		}, splashClock.getRemaining() );
 	}
 
 
@@ -239,4 +271,43 @@
 		}
 	}
 
+
+	/**
+	 * Knows how much of SPLASH_VISIBILITY_TIME is left. It uses elapsedRealtime, which is not moved
+	 * by changes of the wall clock and stays comparable when the process is replaced.
+	 */
+	static class SplashClock {
+
+		private static final long NOT_STARTED = -1;
+
+		private long startedAt = NOT_STARTED;
+
+		/**
+		 * Only the first call counts; a restored clock keeps its earlier start.
+		 */
+		public void start() {
+			if ( startedAt == NOT_STARTED ) {
+				startedAt = SystemClock.elapsedRealtime();
+			}
+		}
+
+		public long getRemaining() {
+			if ( startedAt == NOT_STARTED ) {
+				return SPLASH_VISIBILITY_TIME;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			return Math.max( 0, SPLASH_VISIBILITY_TIME - elapsed );
+		}
+
+		public void save( Bundle outState ) {
+			outState.putLong( STATE_SPLASH_STARTED_AT, startedAt );
+		}
+
+		public void restore( Bundle savedInstanceState ) {
+			if ( savedInstanceState != null ) {
+				startedAt = savedInstanceState.getLong( STATE_SPLASH_STARTED_AT, NOT_STARTED );
+			}
+		}
+	}
+
 }
